Rows in the credit card list keep leftovers from whatever they showed before. If the list of cards goes away and the placeholder row is drawn into a recycled card row, it still shows that card's last digits, holder, bank name, days and amounts in green, on the green background, with the card's icon and the seal hidden. Going the other way, a card row drawn into a recycled placeholder keeps the fixed bank icon as a background behind the card's own icon. Each row should look the same whether it is freshly inflated or recycled.

The adapter's `getView` reuses `convertView` through the `ViewHolder` kept in the view's tag. It then takes one of two branches. When `cards` is not null, it fills a card row. It sets the green shape on `ll_bank_bg`, loads the icon URI into `sdv_creditcard_cardIcon`, writes the text views, paints five of them green and hides `iv_seal`. When `cards` is null, it only calls `setBackgroundResource(R.mipmap.icon_gonghang)` on the icon view. The comment there says it leaves the other views "as the layout inflated them". That is only true for a row that was just inflated.

The adapter has a single view type, so a recycled view can come from either branch. Suppose the held list is non-null and later becomes null, and the list view is asked to redraw. Position 0 of the placeholder then very probably receives the old card row for position 0 as `convertView`. Nothing in the else branch touches the text views, their colours, `ll_bank_bg`, the drawee's image or `iv_seal`. So the placeholder shows the previous card's data.

Take a card whose `getBankCardLastNo()` is "1234" and whose `getRemainingDays()` is 5. Drawn into that row, the placeholder today shows "1234" and "5". The amounts are in `normal_green`, the green shape is behind them, the card's downloaded icon sits on top of the new `icon_gonghang` background, and the seal stays gone. With the fix, the same recycled row shows exactly what a freshly inflated placeholder shows: the layout's own texts, colours, background and seal visibility, plus the fixed icon background.

The opposite direction is wrong too. A placeholder row recycled into a card row keeps `icon_gonghang` as the background of `sdv_creditcard_cardIcon`. The card branch only sets the image URI, so the fixed bank icon stays behind the real one. It shows while the image loads and around any transparent parts of the png.

The hard part is that the adapter does not know what the layout's defaults are. I could hard-code "empty text, black colour, no background, seal visible". But that would write assumptions about `item_creditcard_manage` into the adapter, and they would drift whenever the layout changes. It would also contradict the comment's intent, which is to show the inflated state.

So the `ViewHolder` will record that state once, in its constructor, right after `ButterKnife.bind`. At that moment the view really is as the layout inflated it. It stores the backgrounds of `ll_bank_bg` and the icon view, the visibility of `iv_seal`, and for each of the nine text views its text and its `getTextColors()` state list. A `restoreDefaults` method puts all of that back and clears the drawee's image with a null `Uri`. For a drawee, a null URI makes it fall back to whatever placeholder image it was given, so it shows no stale card. The cast to `Uri` keeps the call unambiguous.

The else branch calls `restoreDefaults` first and then sets the fixed icon background as it does today. The order matters because the restore also resets the icon background. The card branch gets one extra call that puts the recorded icon background back before the URI is set. Everything else a card row shows it already sets on every pass: the texts, the five green colours, the green shape and the hidden seal. So it needs no other reset. `tv_text_remainingDays` only has its colour changed by card rows, not its text. Restoring its text as well is harmless and keeps the list of text views simple.

I restore backgrounds with `setBackgroundDrawable`, not `setBackground`. The older call works on every API level, and the file already uses deprecated framework calls such as `getColor(int)` without ceremony. There is also an interaction with `setBackgroundResource`. It skips its work when asked for the resource id the view believes it already has. `setBackgroundDrawable` resets that remembered id. So after a restore, the next card row's `shape_corner2_green` and the next placeholder's `icon_gonghang` are really applied again and not silently skipped. Putting the same drawable instance back on the same view it came from is fine, because the framework detaches and reattaches its callback.

The captured text is the `CharSequence` returned by `getText()`. For plain text views the framework replaces the stored text on each `setText`; it does not mutate it in place. So the captured value stays the inflated text even after card rows have overwritten the view many times. `getTextColors()` returns the full state list, not just the current colour. Restoring it also keeps any pressed or disabled colours the layout defines, which a single `setTextColor(int)` would lose.

The change adds two imports, `ColorStateList` and `Drawable`. I also rewrite two comments: the header's "only gets a fixed bank icon" and the else branch's comment. Each should say that the placeholder shows the inflated layout even on a recycled row. Nothing callers rely on changes. `getCount`, `getItem` and `getItemId` stay as they are, the ViewHolder is package-private to this adapter, and freshly inflated rows look exactly as before. The only visible difference is that recycled rows stop carrying another row's state.

A test would drive `getView` on a real list view or with a hand-passed `convertView`. It should first render a card row, then switch `cards` to null and pass that same view back. It should then check that the placeholder's texts, text colours, `ll_bank_bg` background and `iv_seal` visibility match a view inflated fresh from `item_creditcard_manage`. The reverse test renders the placeholder, reuses the view for a card, and checks that the icon view's background is the inflated one again and not `icon_gonghang`. A third check should render the placeholder twice in a row on the same view and confirm the fixed icon background is still applied. That pins the interaction with `setBackgroundResource` remembering its last resource id.

@@ -1,11 +1,14 @@
 /*
  * Adapter for a list of credit cards that fills one row per CCardFinancialInfo with the bank icon,
- * card details and amounts. When the list is null it reports a single placeholder row that only
- * gets a fixed bank icon. Rows are recycled through a ViewHolder stored as the view's tag.
+ * card details and amounts. When the list is null it reports a single placeholder row that gets a
+ * fixed bank icon and otherwise shows the inflated layout, even when the row is recycled from a
+ * card. Rows are recycled through a ViewHolder stored as the view's tag.
  */
 package com.altevia.huanle.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +68,9 @@
 			// The icon address is built from a fixed base, the card's icon key and a fixed size
 			// suffix, and is then loaded by the drawee view.
 			Uri uri = Uri.parse("http://cdn.example/resource/bank/" + bankCard.getIconUrl() + "_w54.png");
+			// A row recycled from the placeholder still carries its fixed icon background, so the
+			// background the layout inflated is put back before the card's own icon is loaded.
+			holder.sdv_creditcard_cardIcon.setBackgroundDrawable(holder.defaultIconBg);
 			holder.sdv_creditcard_cardIcon.setImageURI(uri);
 			String end_no = bankCard.getBankCardLastNo();
 			holder.tv_creditcard_end_number.setText(end_no);
@@ -85,8 +91,10 @@
 			holder.tv_minReceivableAmt.setTextColor(activity.getResources().getColor(R.color.normal_green));
 			holder.iv_seal.setVisibility(View.GONE);
 		} else {
-			// The placeholder row only sets the icon background and leaves the other views as the
-			// layout inflated them.
+			// The placeholder row sets the icon background and otherwise shows the views as the
+			// layout inflated them. A row recycled from a card still holds that card's data, so the
+			// inflated state captured by the ViewHolder is restored first.
+			holder.restoreDefaults();
 			holder.sdv_creditcard_cardIcon.setBackgroundResource(R.mipmap.icon_gonghang);
 		}
 		return convertView;
@@ -107,8 +115,38 @@
 		@Bind(R.id.tv_minReceivableAmt) TextView tv_minReceivableAmt;
 		@Bind(R.id.iv_seal) ImageView iv_seal;
 
+		// State of the freshly inflated row, used to clear what a card row leaves behind.
+		Drawable defaultBankBg;
+		Drawable defaultIconBg;
+		int defaultSealVisibility;
+		TextView[] textViews;
+		CharSequence[] defaultTexts;
+		ColorStateList[] defaultTextColors;
+
 		ViewHolder(View view) {
 			ButterKnife.bind(this, view);
+			defaultBankBg = ll_bank_bg.getBackground();
+			defaultIconBg = sdv_creditcard_cardIcon.getBackground();
+			defaultSealVisibility = iv_seal.getVisibility();
+			textViews = new TextView[] { tv_creditcard_end_number, tv_holder, tv_bank_name, tv_remainingDays,
+					tv_text_remainingDays, tv_expiryDate, tv_receivableAmt, tv_nonBillAmt, tv_minReceivableAmt };
+			defaultTexts = new CharSequence[textViews.length];
+			defaultTextColors = new ColorStateList[textViews.length];
+			for (int i = 0; i < textViews.length; i++) {
+				defaultTexts[i] = textViews[i].getText();
+				defaultTextColors[i] = textViews[i].getTextColors();
+			}
+		}
+
+		void restoreDefaults() {
+			ll_bank_bg.setBackgroundDrawable(defaultBankBg);
+			sdv_creditcard_cardIcon.setBackgroundDrawable(defaultIconBg);
+			sdv_creditcard_cardIcon.setImageURI((Uri) null);
+			for (int i = 0; i < textViews.length; i++) {
+				textViews[i].setText(defaultTexts[i]);
+				textViews[i].setTextColor(defaultTextColors[i]);
+			}
+			iv_seal.setVisibility(defaultSealVisibility);
 		}
 	}
 }
